A level may mark a portal pair with any digit, but a pair of '0' does nothing, and a digit found on one cell or on three silently becomes plain floor. Every digit should work as documented, and a level with an unpaired portal should be refused at construction, so that level mistakes surface early.

The class comment promises a digit for each of the two portals of a pair, without excluding any digit. The portals initialiser does not keep that promise. It only looks at '1' to '9', so '0' never gets into the map, and it then filters out every digit whose cell count is not exactly two. What is filtered out leaves no trace: the cell has no portal entry, and whoever wrote the level only finds out by walking over it.

Take the level "P0.0E". At present portals is empty, so a step to the right answers with WALK alone and the player stays on Cell(1, 0). With '0' included, the map holds both directions between Cell(1, 0) and Cell(3, 0), and the same step answers WALK and TELEPORT and leaves the player on Cell(3, 0). Take "P1.E" next: today it builds with an empty map, while afterwards construction fails with an IllegalArgumentException saying that portal '1' needs two cells and has 1.

I prefer refusing the level to ignoring the stray digit, because the neighbouring lines already treat the exit and the start that way: single() throws when there is none or more than one. Linking three cells in a ring would invent a rule that the comment does not have. A digit that does not occur at all must stay legal, since most levels use few of them. Zipping the cells with their own reverse suits this: no cells give no entries, and two cells give both directions. Three cells would link the middle one to itself, so the count has to be checked first.

The refusal is new to callers, so the class comment should state it. The map keeps its type, and a level such as "P1#1." has its digit exactly twice, so it behaves as before. The default level must also hold each digit twice or not at all, which constructing GridzGame() confirms. Tests should pin down a working '0' pair in both directions, the exception for one and for three cells of a digit, and a level without digits that still builds.

@@ -3,6 +3,9 @@
 /**
  * The rules of the game on a grid of one character a cell: '#' wall, '.' floor, 'o' pill, 'k' key,
  * 'E' the exit, 'P' the player's start, and a digit for each of the two portals of a pair.
+ *
+ * Any digit from '0' to '9' can mark a pair. A level that has a digit on just one cell, or on more than two,
+ * is refused with an [IllegalArgumentException].
  */
 class GridzGame(private val level: List<String> = LEVEL) {
     data class Cell(val x: Int, val y: Int)
@@ -19,7 +22,14 @@
     val pills = cells('o').toMutableSet()
     val keys = cells('k').toMutableSet()
     val exit = cells('E').single()
-    val portals = ('1'..'9').map(::cells).filter { it.size == 2 }.flatMap { (a, b) -> listOf(a to b, b to a) }.toMap()
+    val portals = ('0'..'9').flatMap { mark ->
+        val ends = cells(mark)
+        require(ends.isEmpty() || ends.size == 2) {
+            "Portal '$mark' needs two cells, but the level has ${ends.size}"
+        }
+        // Each end leads to the other one; a digit the level does not use adds nothing.
+        ends.zip(ends.reversed())
+    }.toMap()
     var player = cells('P').single()
         private set
     var ended = false
